Any change to what a persistent object writes currently costs users all of their saved data. The stored record starts with a version number, but the loader accepts only version 1 and treats every other value as corruption, wiping the store and falling back to the reset state. Subclasses have no way to say that their layout has moved on, and no way to read an older record and carry its contents forward. Subclasses should be able to declare a newer layout and convert records written by older ones. Existing subclasses and records must keep working unchanged.

The constructor opens the store and, when it holds exactly one record, reads an int from the front of that record. If the int is not 1, it calls recreateStore, which resets the state, deletes the store, adds a blank record and saves the reset state. Only when the int is 1 does readState run. The save method always writes the literal 1 before calling writeState. The version field therefore exists in the stored format, but nothing can ever use a value other than 1. That is the gap: the field promises versioning, and the code turns any mismatch into data loss.

The cause is simply that the version is a hard-coded literal in two places, and that the only outcome of a mismatch is to recreate the store. A subclass that wants to add a field to its state has two bad choices today. It can keep writing version 1 and make readState guess whether the new field is present, which the stream format does not really support. Or it can accept that every user loses their saved state on upgrade. Neither needs to happen, because the version number is already stored.

I want two things that a subclass can optionally override. The first reports the current version and defaults to 1. The second is given the stream and the stored version when an older record turns up, and decides whether it can read it. Both have defaults, so no existing subclass has to change, and a subclass that overrides neither behaves exactly as it does today.

I could have added more abstract methods, but that would break every existing subclass, and most of them will never need an upgrade path. A version-to-reader table, or a loop of single-step migrations in the base class, would be more machinery than this class needs. A subclass that wants to chain steps can do that inside its own upgrade method. A single hook that receives the stored number is the smallest thing that solves the problem, and it matches how readState and onReadFailed already hand the stream to the subclass.

The decision in the constructor becomes three-way. If the stored version equals getVersion(), readState runs as before. If the stored version is positive, lower than the current one, and upgradeState returns true, the record counts as upgraded. In every other case the store is recreated. That covers a higher version left behind by a newer build, zero or negative values that can only come from garbage, and a subclass that declines an old layout. The version > 0 check matters because a junk record could otherwise be passed to upgrade code as if it were a real old layout.

After a successful upgrade, the state in memory is current but the record on disk is still in the old layout. I call save() once the inner try/finally has closed the store. That way the old layout is read only once, and the stored record gets the current version. save() synchronizes on this, and the constructor already holds that monitor, so reentrancy is fine. save() also catches and logs a failed setRecord, so a failed write leaves the old record in place and the next start simply tries the upgrade again; but if opening the store fails, save() recreates the store from the reset state. I set a local flag in the try and act on it after the finally, rather than calling save() while the store is still open. That keeps opening and closing paired the same way they are today.

The upgrade method declares IOException, while readState does not. Reading an old layout naturally involves readInt and friends, and forcing every override to wrap them would be clumsy. An IOException thrown there lands in the existing catch, which calls onReadFailed, just like a read error in the current layout. I update the comment on that catch so it says so. If upgradeState returns false after partly filling in fields, nothing leaks into the final state, because recreateStore calls reset() first.

save() writes getVersion() instead of the literal. For the default of 1 the bytes on disk are identical, so no saved data and no existing subclass sees any difference. The comment above that write gets a short note on why the value matters now.

One edge case deserves a warning in the documentation. getVersion() is called from the base constructor, just like getStoreName(), so it runs before subclass field initializers. An override that returns an instance field would see the default 0. In that case every positive stored version would fail the "lower than current" test, and the store would be wiped. The doc comment therefore says the method must return a constant. The constructor's doc comment currently says the store is rebuilt on "a version other than 1". That statement becomes false, so I rewrite it to describe the three outcomes and to mention that field initializers can also overwrite what upgradeState assigned. I also extend the class comment to mention the two optional overrides.

Some examples. Take a subclass that overrides nothing, with a stored record whose version is 1. Today readState runs, and it still does, and save still writes 1. With a stored version of 2, today the store is recreated, and it still is, because 2 is not lower than 1. Now take a subclass whose getVersion returns 2 and whose upgradeState accepts version 1. With a stored record at version 1, today the store is wiped and the user starts from reset. With the change, upgradeState reads the old fields, returns true, the store is closed, and save writes a record starting with 2. On the next start, that record goes straight to readState.

A test should pin down a few things. Default subclasses round-trip with version 1 on disk. An old record is passed to upgradeState with the stored number, and the resaved record starts with the new version. A false return leaves the reset state and a rewritten store. A newer or non-positive stored version recreates the store. An IOException thrown during upgrade reaches onReadFailed rather than wiping the store.

Nothing else in the class needs to change. recreateStore still resets and saves, and it now picks up the current version through save. The single-record layout and the write to record 1 stay as they are.

@@ -12,14 +12,18 @@
 /**
  * Utility function to store and load a persistent object in RMS. The referenced
  * class must be subclassed to provide the getStoreName, reset, readState, writeState
- * and onReadFailed methods.
+ * and onReadFailed methods. Subclasses that change their stored layout may also
+ * override getVersion and upgradeState, so that records written by an older layout
+ * are carried over instead of being discarded.
  */
 public abstract class PersistentRecord {
   /**
-   * Resets the state and then loads the single record. The store is deleted and rewritten from the
-   * reset state when it holds other than exactly one record, has a version other than 1, or
-   * throws. Subclass field initializers run after this constructor and overwrite any state that
-   * reset or readState assigned.
+   * Resets the state and then loads the single record. A record written with the current version
+   * (see getVersion) is handed to readState. A record with an older, positive version is handed to
+   * upgradeState, and if that accepts it the state is saved again under the current version. The
+   * store is deleted and rewritten from the reset state when it holds other than exactly one record,
+   * has any other version, is refused by upgradeState, or throws. Subclass field initializers run
+   * after this constructor and overwrite any state that reset, readState or upgradeState assigned.
    */
   public PersistentRecord() {
     System.gc();
@@ -39,21 +43,27 @@
           byte[] bytes = store.getRecord(1);
           ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
           DataInputStream ds = new DataInputStream(bin);
-          // try to read the state, rebuild the database on a version mismatch
+          // try to read the state, upgrade an older layout, rebuild the database on any other version
+          boolean upgraded = false;
           try {
             int version = ds.readInt(); // make sure we use correct version
-            if(!(version == 1))
+            int current = getVersion();
+            if(version == current)
+              readState(ds);
+            else if(version > 0 && version < current && upgradeState(ds, version))
+              upgraded = true;
+            else
               recreateStore(store);
-            else
-              readState(ds);
           } catch(IOException e) {
-            // After a read error the subclass decides how to recover. The store is not recreated,
-            // and it is closed in the finally block either way.
+            // After a read error, also one raised by upgradeState, the subclass decides how to
+            // recover. The store is not recreated, and it is closed in the finally block either way.
             onReadFailed(ds);
           } finally {
             ds.close();
             store.closeRecordStore();
           }
+          // write the upgraded state back at once so the old layout is read only this one time
+          if(upgraded) save();
         }
       } catch(Exception exception) {
         // RMS is corrupt, recreate it!
@@ -106,8 +116,8 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream ds = new DataOutputStream(buffer);
       try {
-        // write the version we use
-        ds.writeInt(1);
+        // write the version we use, so that later layouts can recognise and upgrade this record
+        ds.writeInt(getVersion());
         // An IOException while writing is ignored, and whatever was already buffered is still
         // stored.
         writeState(ds);
@@ -136,4 +146,25 @@
   public abstract void readState(DataInputStream input);
 
   public abstract void onReadFailed(DataInputStream input);
+
+  /**
+   * Returns the version written in front of the state by save. The default is 1, the version
+   * every record has carried so far. A subclass that changes what writeState writes returns a
+   * higher number and handles the older numbers in upgradeState. This is called from the
+   * constructor before subclass fields are initialised, so it must return a constant.
+   */
+  public int getVersion() {
+    return 1;
+  }
+
+  /**
+   * Called instead of readState when the stored record carries a positive version lower than
+   * getVersion. The stream is positioned just after the version number. Returns true when the
+   * old record was read into the current state, which is then saved under the current version;
+   * returns false to discard the store and start from the reset state, which is the default.
+   * An IOException is handled like one from reading the current layout, by onReadFailed.
+   */
+  public boolean upgradeState(DataInputStream input, int storedVersion) throws IOException {
+    return false;
+  }
 }
